The native adapter's development setup is all or nothing. Development configuration is applied only when the global test mode is on. The only development device it ever registers is one built-in id, so another test device cannot be registered without changing the adapter. It is also impossible to try one placement in development mode while the rest of the SDK stays in production mode. Integrators need a way to register their own development devices, and to turn development configuration on for a single adapter. Today's behaviour must stay the default.

Before requesting an ad, load() fetches the SDK options for the application context and sets the ads key on them. Then it checks AbstractAdClientView.isTestMode(). When that is true, it enables SDK logging and passes a one-element array built from the private testDevice field to options.setDevelopmentDevices. When it is false, it touches neither logging nor development devices. Nothing outside the class can influence either decision. The device id is a fixed field, and the only switch is the global test mode.

That leaves two concrete gaps. First, anyone testing on a device other than the built-in one gets no development treatment from the SDK, even with test mode on. The list handed over always holds exactly one entry, and there is no way to add another or replace it. Second, development configuration is tied to global test mode. Turning that on affects every adapter and view in the SDK, so checking this one network's native placement means switching everything into test behaviour. Both gaps come from the same place, the hard-wired block in load(), so I treat them as one feature: configurable development setup for this adapter.

My plan is to keep the device ids in a list owned by the adapter. The constructor seeds the list with the existing testDevice, so an adapter nobody configures behaves exactly as it does now. The test suite builds the adapter with new InLocoMediaNativeAdapter(ad, "app", "unit") and loads it. That constructor and the unconfigured path must keep doing what they do, and they will. On top of the list I add public methods to replace the whole list, to add a single id, and to read a copy of the list. A separate boolean lets a caller force development configuration on even when test mode is off.

I considered a constructor overload that takes the device ids. That would only cover construction time, and it would duplicate the constructor for one optional concern. Setters fit better, because the options are only read inside load(), and anything set before load() takes effect on that call. I also considered turning the testDevice field itself into an array. Keeping it as the default seed and holding the working set in a separate list keeps the built-in id obvious. It also leaves the string literal untouched.

Inside load(), the condition becomes a private helper that returns developmentModeForced || AbstractAdClientView.isTestMode(). When that holds, logging is enabled exactly as before. The devices are read as an array copy and passed to options.setDevelopmentDevices, but only when the array is non-empty. The skip is deliberate. A caller who clears the list wants development logging without registering any device, and I would rather not hand the SDK an empty array and rely on how it treats one. With the default list, the array always has one element, so the call happens exactly as today.

The input rules for ids are simple. Each id is trimmed. Null and blank ids are ignored, and an id already in the list is not added twice. Replacing the list with null or with no arguments empties it, which removes the default device as well. That is what "replace" should mean, and the javadoc says so. Adding a single id keeps whatever is already registered, including the default, so the common case of one extra test phone needs just one call.

Thread safety needs a moment's thought. load() probably runs on whatever thread the SDK or the app calls it from, and the setters might be called from elsewhere. sendImpressionsFromSupportNetwork is already synchronized on the adapter, so using the same monitor is consistent with the file. The public setters and getters are synchronized, and load() reads through them. It gets a snapshot array, never the live list, and reads the forced flag under the lock. The private helper that actually appends an id assumes the lock is already held, and I name it accordingly. The locks are held only for tiny list operations, so they cannot meaningfully hold up impression sending.

Here is a worked example under the present lines. With test mode on, load() calls setLogEnabled(true) and setDevelopmentDevices with an array holding only the built-in id. With test mode off, it does neither. There is no other outcome. Under the new lines, an adapter nobody configures produces exactly those two outcomes too, because the list starts as the built-in id alone and the forced flag starts false.

A second example shows the new paths. Take test mode off, call setDevelopmentModeForced(true), then setDevelopmentDevices(" abc ", null, "abc", "def"). The list becomes abc followed by def. The padded id is trimmed, the null is dropped, and the repeat is skipped, which also drops the default id since this is a replacement. load() enables logging and passes an array of two ids. If instead setDevelopmentDevices() is called with no arguments and test mode is on, logging is enabled but the SDK receives no development devices at all.

Short-circuit order changes slightly. When the forced flag is set, isTestMode() is no longer consulted. That is harmless, because the check only reads a mode and has no effect that load() depends on. When the flag is clear, test mode is read exactly as before, once per load.

Several comments need mending. The javadoc on testDevice says the id is passed to the SDK only when test mode is on, and that stops being true once forcing exists. I rewrite it to describe the field as the default seed of the device list. The comment above the development block in load() now explains both triggers and the empty-list skip. The class header describes load() and the rest of the lifecycle. I add a sentence there about when development configuration applies and where the device list comes from, so the header stays accurate.

The list and the loop need java.util.ArrayList and java.util.List, so those imports come with the change. No other dependency is involved. The options calls are the same two that load() already makes: setLogEnabled with a boolean and setDevelopmentDevices with a String array.

A test should pin down several things. The first is that an unconfigured adapter reports exactly the built-in id from getDevelopmentDevices(). The second is that replacing the list trims ids, drops null and blank ones and de-duplicates them in registration order. The third is that addDevelopmentDevice keeps the default and ignores repeats. The fourth is that replacing with null yields an empty array, and that the returned array is a copy whose mutation does not affect the adapter. If the test harness can observe the options object, it should also check that a forced adapter with test mode off enables logging, and that an empty list never reaches setDevelopmentDevices.

Nothing else about loading changes. The ads key, the targeting merge, the request, the asset mapping, click handling and impression handling stay as they are. The new surface is purely additive: one extra list entry in the constructor, a handful of public methods, and a broadened condition in load() that reduces to the old one by default.

@@ -4,11 +4,17 @@
  * for an ad. On success the listener copies each response field into a named image or text asset,
  * keeps the response in mNativeAdResponse and reports the load; on a null response or an error it
  * reports failure. The click handling in render() and sendImpressionsFromSupportNetwork() both
- * read mNativeAdResponse, so they do nothing until a response has been stored.
+ * read mNativeAdResponse, so they do nothing until a response has been stored. Development
+ * configuration (SDK logging and development devices) is applied when test mode is on or when it
+ * is forced on this adapter; the device list starts with one built-in id and can be replaced or
+ * extended before load() is called.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdView;
@@ -27,9 +33,22 @@
     private String adUnitId;
     private NativeAdResponse mNativeAdResponse;
     /**
-     * Passed to the SDK as a development device, and only when test mode is on.
+     * Development device registered by default. It stays in developmentDevices until that list is
+     * replaced or cleared through setDevelopmentDevices.
      */
     private String testDevice = "3EAB3AE2419CA1A0C837FCC24ECC9E8";
+
+    /**
+     * Devices passed to the SDK as development devices whenever development configuration is
+     * active. Guarded by this adapter's lock.
+     */
+    private final List<String> developmentDevices = new ArrayList<String>();
+
+    /**
+     * When true, development configuration is applied even if test mode is off. Guarded by this
+     * adapter's lock.
+     */
+    private boolean developmentModeForced;
 
     /**
      * Used by the click listener in render() and by impression sending; the request listener in
@@ -46,6 +65,7 @@
         super(nativeAd);
         this.appId = appId;
         this.adUnitId = adUnitId;
+        this.developmentDevices.add(testDevice);
     }
 
     @Override
@@ -57,10 +77,15 @@
 
         options.setAdsKey(appId);
 
-        // Activate development configurations
-        if (AbstractAdClientView.isTestMode()) {
+        // Activate development configurations, either because test mode is on or because this
+        // adapter forces them. Logging is always enabled then; devices are passed only when at
+        // least one is registered.
+        if (isDevelopmentModeActive()) {
             options.setLogEnabled(true);
-            options.setDevelopmentDevices(new String[]{testDevice});
+            String[] devices = getDevelopmentDevices();
+            if (devices.length > 0) {
+                options.setDevelopmentDevices(devices);
+            }
         }
 
         // Initialize API
@@ -180,4 +205,62 @@
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return false;
     }
+
+    /**
+     * Replaces the development devices passed to the SDK while development configuration is
+     * active. Ids are trimmed; null and blank ids and repeats are skipped. Passing null or no ids
+     * clears the list, including the default device. Takes effect on the next load().
+     */
+    public synchronized void setDevelopmentDevices(final String... deviceIds) {
+        developmentDevices.clear();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                addDevelopmentDeviceLocked(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Adds one development device, keeping the ones already registered. Null, blank and already
+     * registered ids are ignored. Takes effect on the next load().
+     */
+    public synchronized void addDevelopmentDevice(final String deviceId) {
+        addDevelopmentDeviceLocked(deviceId);
+    }
+
+    /**
+     * Returns a copy of the development devices, in the order they were registered.
+     */
+    public synchronized String[] getDevelopmentDevices() {
+        return developmentDevices.toArray(new String[developmentDevices.size()]);
+    }
+
+    /**
+     * Applies development configuration on the next load() even when test mode is off, so a
+     * single placement can be checked without switching the whole SDK to test mode.
+     */
+    public synchronized void setDevelopmentModeForced(final boolean forced) {
+        this.developmentModeForced = forced;
+    }
+
+    public synchronized boolean isDevelopmentModeForced() {
+        return developmentModeForced;
+    }
+
+    private synchronized boolean isDevelopmentModeActive() {
+        return developmentModeForced || AbstractAdClientView.isTestMode();
+    }
+
+    /**
+     * Must be called while holding this adapter's lock.
+     */
+    private void addDevelopmentDeviceLocked(final String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() > 0 && !developmentDevices.contains(trimmed)) {
+            developmentDevices.add(trimmed);
+        }
+    }
 }
